A thread pool cannot be fully described through the config's Builder. There is no way to give it a thread factory or a rejection handler, so every built config carries null for both unless someone patches the public fields afterwards. The pool type also cannot be changed once the Builder exists. Reusing one Builder for several configs is a trap as well: configs built without an explicit queue all share the same default queue. I want the Builder to cover every setting of the config, and I want each build to get its own default queue.

The config class is a plain holder of public fields that the Builder fills in at build time. The Builder exposes setters for name, core size, max size, keep-alive and work queue. It keeps private fields for thread factory and rejection handler but has no setter for them, so `threadFactory` and `rejectedHandler` on every built config are null. The header comment says this plainly. The pool type is set once through `builder(BThreadPoolType)`, and the comment on `poolType` says the Builder offers no way to change it afterwards.

The first gap is that the Builder is incomplete. Anyone who wants named threads or a custom rejection policy has to build the config and then assign the public fields by hand. That works, but it defeats the point of a fluent Builder and splits the configuration across two styles. The fields are already on the Builder and already copied in the private constructor, so the missing part is only the setters.

The second gap is subtler. The default queue is created in the Builder's constructor, not in `build()`, and the comment there admits it: calling `build()` twice gives both configs the same `CoreThreadPool2.TaskQueue` unless `workQueue()` is called in between. Callers pass `config.workQueue` straight into the pool, so two pools built from one Builder would silently pull from one queue. Nothing in the API hints at that. I want to treat a Builder as a template that can be built repeatedly, so the default queue has to be made per build.

Take `builder(BThreadPoolType.ORIGIN).name("a").build()` called twice on the same Builder. Today both configs hold the very same TaskQueue instance, and both have a null thread factory and a null handler. After the change they hold two distinct TaskQueue instances. If `threadFactory(f)` was called they both hold `f`, and the handler stays null unless one was set.

For the queue, one obvious route is to leave `workQueue` null on the Builder and substitute a fresh TaskQueue in the constructor whenever it is null. I do not like that. Today `workQueue(null)` produces a config with a null queue, which the pool would reject. Under a null-means-default rule the same call would quietly turn into a working default queue, which changes what an explicit call means. I would rather track whether the caller set a queue at all with a private `workQueueSet` flag. The `workQueue()` setter raises the flag and stores whatever it is given, null included. When the flag is down, the constructor makes a fresh TaskQueue. An explicit queue is still shared by every config built afterwards, exactly as today. Only the implicit default changes.

The Builder constructor then no longer creates a queue. Its comment about sharing becomes false and goes away. The private config constructor is no longer a plain field copy, so its comment needs rewording to explain the one exception. The claim that changing the Builder after `build()` does not affect a built config still holds, because everything is still copied by value at construction.

For the thread factory and the rejection handler I add two setters named after the fields: `threadFactory(ThreadFactory)` and `rejectedHandler(RejectedExecutionHandler)`. Both return the Builder, matching the existing setters. Null is a legal argument and means the same as never calling the setter, which keeps the current default. I considered filling in a named default factory built from `name`, but that would change what existing configs carry from null to something else. Code that builds pools may rely on null to pick its own default, so I leave the default alone.

For the pool type I add a `poolType(BThreadPoolType)` setter. The field on the Builder is private and not final, so nothing stands in the way. The comment on the public `poolType` field must change, since it now says the type is fixed. It will say the type comes from `builder()` and can be replaced before `build()`.

`create()` needs no change. It calls `workQueue(new CoreThreadPool2.TaskQueue())` on a fresh Builder each time, so the flag is raised and the config receives that queue, the same as before. Its comment about never sharing a queue across calls stays true. `CoreThreadPool2`'s default argument goes through `create()`, so its behaviour is unchanged. `BThreadPool.createDefaultConfig` probably goes through the Builder. If it sets no queue, it now gets a TaskQueue made at build time rather than at Builder creation. For a single build nobody can tell the difference.

The header comment at the top describes the defaults and states that the Builder has no setters for the thread factory or the rejection handler. That statement becomes false, so I rewrite it. The new text lists both as unset by default and says the default queue is fresh for each build. I also add short doc comments on the two public fields saying they are null unless set through the Builder. Those fields are what pool-building code reads, so the comment belongs there.

Edge cases: calling `workQueue(q)` and then building three times shares `q` across all three. That is intentional and matches what an explicit queue has always meant. Calling `workQueue(null)` yields a null queue, as now. Calling `threadFactory(null)` after a non-null one resets it to null. Calling `poolType(null)` stores null, the same as passing null to `builder()` does today, so I add no check there. Validation of sizes is a separate concern and I stay away from it.

No new imports are needed. `ThreadFactory`, `RejectedExecutionHandler` and `BlockingQueue` are already imported. `CoreThreadPool2.TaskQueue` is already constructed in this file. No public name changes, and every existing setter keeps its signature and return type.

A test should pin several things. Two builds from one Builder without `workQueue()` give non-identical, non-null queues. Two builds after `workQueue(q)` both return `q`. `workQueue(null)` yields a null queue. `threadFactory(f)` and `rejectedHandler(h)` appear unchanged on the built config, and both fields stay null when unset. `poolType(X)` overrides the type passed to `builder()`. `create("n", 4)` still yields core size 4, max `Integer.MAX_VALUE`, keep-alive 60, and a queue distinct from another `create` call's queue.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for building a thread pool, made through a fluent Builder whose values are
  * copied into public, mutable fields at build time. A fresh Builder starts with core size 8, an
- * unbounded maximum size, keep-alive 60 and a new CoreThreadPool2.TaskQueue. create() keeps those
- * defaults except for name and core size. The Builder has no setters for the thread factory or the
- * rejection handler, so configs it builds carry null for both.
+ * unbounded maximum size, keep-alive 60, no thread factory, no rejection handler and no explicit
+ * work queue; each build() without an explicit queue gets its own new CoreThreadPool2.TaskQueue.
+ * create() keeps those defaults except for name and core size. The thread factory and rejection
+ * handler stay null unless they are set on the Builder.
  */
 package com.bilibili.droid.thread;
 
@@ -20,13 +21,18 @@
 
     public BlockingQueue<Runnable> workQueue;
 
+    /**
+     * Null unless set through Builder.threadFactory().
+     */
     public ThreadFactory threadFactory;
 
+    /**
+     * Null unless set through Builder.rejectedHandler().
+     */
     public RejectedExecutionHandler rejectedHandler;
 
     /**
-     * Fixed when the Builder is obtained through builder(); the Builder offers no way to change it
-     * later.
+     * Taken from builder() and replaceable through Builder.poolType() before build().
      */
     public BThreadPoolType poolType;
 
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Plain field copy: changing the Builder after build() does not affect a config already built.
+     * Copies the Builder's fields, except that a Builder whose workQueue() was never called hands
+     * each config its own fresh TaskQueue. Changing the Builder after build() does not affect a
+     * config already built.
      */
     private ThreadPoolConfig(Builder builder)
     {
@@ -47,7 +55,7 @@
         coreSize = builder.coreSize;
         maxSize = builder.maxSize;
         keepAliveTime = builder.keepAliveTime;
-        workQueue = builder.workQueue;
+        workQueue = builder.workQueueSet ? builder.workQueue : new CoreThreadPool2.TaskQueue();
         threadFactory = builder.threadFactory;
         rejectedHandler = builder.rejectedHandler;
     }
@@ -71,6 +79,11 @@
 
         private RejectedExecutionHandler rejectedHandler;
 
+        /**
+         * True once workQueue() has been called; until then every build() makes a new default queue.
+         */
+        private boolean workQueueSet;
+
         private Builder(BThreadPoolType poolType)
         {
             super();
@@ -79,14 +92,20 @@
             this.coreSize = 8;
             this.maxSize = Integer.MAX_VALUE;
             this.keepAliveTime = 60;
-            // The default queue is created once per Builder, not per build(), so calling build()
-            // twice gives both configs the same queue unless workQueue() is called in between.
-            this.workQueue = new CoreThreadPool2.TaskQueue();
         }
 
         public ThreadPoolConfig build()
         {
             return new ThreadPoolConfig(this);
+        }
+
+        /**
+         * Replaces the pool type given to builder().
+         */
+        public Builder poolType(BThreadPoolType poolType)
+        {
+            this.poolType = poolType;
+            return this;
         }
 
         public Builder coreSize(int coreSize)
@@ -113,9 +132,34 @@
             return this;
         }
 
+        /**
+         * Sets the queue that every config built from now on shares. Without this call each build()
+         * gets a fresh default queue.
+         */
         public Builder workQueue(BlockingQueue<Runnable> workQueue)
         {
             this.workQueue = workQueue;
+            this.workQueueSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the factory the pool uses to make its threads. Passing null restores the default of
+         * no factory.
+         */
+        public Builder threadFactory(ThreadFactory threadFactory)
+        {
+            this.threadFactory = threadFactory;
+            return this;
+        }
+
+        /**
+         * Sets the handler for tasks the pool refuses. Passing null restores the default of no
+         * handler.
+         */
+        public Builder rejectedHandler(RejectedExecutionHandler rejectedHandler)
+        {
+            this.rejectedHandler = rejectedHandler;
             return this;
         }
     }
